In the category list, the only sign that a category is selected is the tick or untick picture at the start of its row. A screen reader user hears the category name and nothing else, so they cannot tell which categories are chosen or that a row can be ticked at all.

Each row should present itself to accessibility services as a check box that is checked exactly when its category is selected. That must also hold right after a tap, once the owner has changed the selection. What sighted users see and how taps are delivered must stay as they are.

When a row is bound, the holder puts category.name into textViewCategory and picks between ic_tick_green_square and ic_untick_grey_square as the start drawable. That drawable is the only place where category.isSelected surfaces. A compound drawable carries no description for accessibility services, so the flag never reaches them. The holder also attaches a click listener to the same view, which makes it clickable, but clickable is not the same as checkable.

Take a category named "Pharmacy" with isSelected true, and another named "Grocery" with isSelected false. Today both are described to a screen reader as clickable text, "Pharmacy" and "Grocery", with checkable left at false and nothing to separate them. With the new behaviour both nodes carry the android.widget.CheckBox class name and are checkable; "Pharmacy" reports checked true and "Grocery" reports checked false. The text is still the plain name in both cases.

I considered appending a word such as "selected" to a content description. That would need translated strings, and it would still not tell the service that the row is something to tick. Swapping the text view for a real CheckBox is the other route, but a real one toggles itself on a tap, while the header comment says plainly that the adapter never changes selection and the owner flips the flag. An accessibility delegate on the existing view supplies the role and state without touching the layout or the ownership of the selection, and the service then speaks the state in the user's own language.

The delicate point is where the checked value comes from. The easy choice is to copy isSelected into a Boolean during bind. However, View.performClick runs the click listener first and only then sends the TYPE_VIEW_CLICKED event, whereas a rebind after the owner's refresh normally comes with a later layout pass. With a copied value, tapping the unselected "Grocery" would send a click event still saying unchecked, even though the owner had just selected it. So the delegate keeps the bound category and reads isSelected each time it is asked. If the owner flips the flag inside the callback, that same click event says checked true.

The other side of that choice is that if an owner flips a flag and forgets to refresh, the spoken state runs ahead of the drawn tick. I accept this, because the documented contract already requires a refresh and the flag is the truth in between. It does rely on the owner changing the same category object it was handed; the selection dialog that builds this adapter probably does so, but that is worth checking.

Recycling is the usual trap for per-row state. A holder that showed "Pharmacy" may next show "Grocery", so bind has to hand over the new category every time. I do it first in bind, ahead of the text and drawable, so that any accessibility event raised by setting the text already describes the new row. Before the first bind there is no category, and the delegate answers unchecked. The delegate belongs to the holder and is attached once in its init block, so scrolling allocates nothing extra.

Both the node info and the events need filling in, since a service may read either; the platform's own compound buttons do the same. Each override calls super first, so the text, the click action and everything else the view normally reports survive. The header comment describes only the visible box, so it gains a sentence about what is reported. The constructor and Callback keep their shape, so AnywhereSelectCategoryDialog goes on passing its categories, its recycler view and its callback as it does now.

A test should bind a holder to a selected category and check the class name, checkable and checked on the text view's node info, then rebind that same holder to an unselected one and expect checked false. The most valuable case uses a callback that flips isSelected, performs a click, and asserts that the resulting click event carries the new value before any rebind. It should also confirm that the name and the start drawable are what they were.

@@ -3,12 +3,18 @@
  * category's selected flag. Each row's holder sends taps to the adapter, acting as ItemListener,
  * which finds the row's list position and hands that category to the Callback. The adapter never
  * changes selection itself, so the owner must flip the flag and refresh the list.
+ *
+ * The tick is only a picture, so each row also describes itself to accessibility services as a
+ * check box whose checked state is the category's selected flag.
  */
 package com.mimevo.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,13 +32,18 @@
 ) : RecyclerView.Adapter<AnywhereCategoriesAdapter.ViewHolderAnywhereCategory>(), ItemListener {
 
     inner class ViewHolderAnywhereCategory(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
+        private val checkBoxDelegate = CheckBoxDelegate()
+
         init {
+            itemView.textViewCategory.setAccessibilityDelegate(checkBoxDelegate)
             itemView.textViewCategory.typeface = Fonts.secondaryTypeface(itemView.context)
             // Passes both the tapped view and the row's root view: the root gives the list
             // position and the tapped view's id decides whether to act.
             itemView.textViewCategory.setOnClickListener({v -> listener.onClickItem(v, itemView) })
         }
         fun bind(category: AnywhereCategory) {
+            // Set first, so that events raised by the calls below already describe this category.
+            checkBoxDelegate.category = category
             itemView.textViewCategory.text = category.name
             itemView.textViewCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(if (category.isSelected) R.drawable.ic_tick_green_square else R.drawable.ic_untick_grey_square, 0, 0, 0)
         }
@@ -65,6 +76,33 @@
         }
     }
 
+    /*
+     * Reports a category's text view as a check box. The selected flag is read on each request
+     * rather than copied at bind time: the click event is sent after the click listener returns but
+     * before the row is bound again, and it has to carry the state the owner has just set.
+     */
+    private class CheckBoxDelegate : View.AccessibilityDelegate() {
+        // The category the row shows now; null until the row is first bound.
+        var category: AnywhereCategory? = null
+
+        private fun isCategorySelected(): Boolean {
+            return category?.isSelected ?: false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCategorySelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCategorySelected()
+        }
+    }
+
     interface Callback {
         fun onCategoryClick(category: AnywhereCategory)
     }
